Shapes colored by a numeric value range are second-class compared with color-map columns. Ordinary labels take their shape's color only when the column has a color map, so value-range maps get white labels that don't match. Highlighted rows without an emphasis fill get a color fill only for color-map columns. Values outside the range are mapped to color indices below zero or past the last color, which can fail or pick the wrong color. Value-range columns should behave like color-map columns in every pass, and out-of-range values should take the nearest end color of the scale.

The base pass has two colored styles. When the color column has a color map, each row is filled through `fillComposite` and outlined in its category color. When the column has a value range instead, the pass computes `min`, `max` and `range` once, then maps each finite numeric value onto the `ColorScale` by position. The per-row color logic for the value range lives only inside that loop, and it is the only place that knows how to turn a value into a scale color.

The later passes look for a color-map color and nothing else. The ordinary label pass starts with white and replaces it only when `getColorMap` returns a map. The highlight pass, when `emphasisFillColor` is null, fills with the category color only under `fillEnabled && colorMap != null`. So a model colored by a value range draws red-to-blue shapes with white labels on top. Once the emphasis color is cleared, its highlighted rows get no fill at all, only the wide outline. Nothing about a value range makes it less suitable for these passes. The color lookup just was never shared.

There is also a real defect in the index computation itself. It is `(int) ((v - min) * (colorScale.getColorCount() - 1) / range)` with no bounds. The range comes from `getValueRange`, and nothing in the loop guarantees that every value lies inside it. With min 10, range 20 and 5 colors, the value 35 gives (25 * 4 / 20) = 5, one past the last index 4. The value 5 gives (-5 * 4 / 20) = -1. What `getColorAt` does with those is up to the scale, probably an index exception or a wrapped color, and neither is what someone reading the map expects. A value past the end should look like the end.

I want one answer to "what color does this row get from the color column" and I want every pass to use it. I split it into two private methods. `getValueRangeColor(valueRange, colorScale, value)` holds the numeric part: it returns null for a missing, non-numeric, NaN or infinite value, `Color.lightGray` when the range is not positive, and otherwise the clamped scale color. `getRowColor(geoDataModel, tableRow)` reads the color column's cell for the row, uses the color map if there is one, falls back to the value range, and returns null when no color column is set or neither applies.

The base value-range loop already holds the resolved `valueRange` and `colorScale`, so it calls `getValueRangeColor` directly rather than `getRowColor`. That avoids looking up the range again for every row. It keeps its shape: read the cell, get a color, and if there is one, fill when `fillEnabled` and draw the outline through `adjustColor`. The old long condition `value != null && value instanceof Number && min != null && max != null && ...` becomes "the color is not null". The comment above it has to change to say where that rule now lives.

I considered moving the color-map branch of the base pass onto `getRowColor` too, but it differs on purpose. It fills with the half-transparent composite in one loop and outlines in reverse order in a second loop. Folding it in would either change draw order or add awkward flags. Its per-row lookup is a single `colorMap.getColor(value)`, so there is nothing to deduplicate there. The fallback light-gray branch for a column with neither map nor range also stays as it is.

I also considered computing min and max once in `paint` and passing them to the helper. But the label and highlight passes would then need the same precomputation repeated, or a new holder object. Recomputing `getStart()` plus `getExtent()` per row is cheap next to filling a shape, so the helper takes the `ValueRange` itself.

In the label pass, the white default stays. The label becomes `rowColor != null ? rowColor : Color.white`, and `rowColor` now covers value ranges as well. A value-range row whose value is NaN or missing still gets a white label, which matches its shape being skipped in the base pass. For color-map columns the result is the same category color as before. The only exception is a map that hands back null for a value: that used to be passed straight to `setForeground`, and now the label stays white. That case probably does not arise with real maps.

In the highlight pass, the `else if` changes from "color property is set" to "fill is enabled". Inside it, the fill uses `getRowColor` under the same `fillComposite` as before. For a color-map column this is exactly the old behavior: same condition, same composite, same color. For a value-range column, a highlighted row now gets a half-transparent scale-color fill before its wide `highlightStroke` outline. The composite is restored right after the fill. The emphasis branch is untouched, and since `emphasisFillColor` defaults to a dark red, default rendering of highlighted rows does not change.

The clamp is `Math.max(0, Math.min(lastIndex, index))` applied after the same truncating cast as before. The arithmetic is unchanged: `(v - min) * lastIndex / range` evaluates in double just like the old expression. In-range values therefore get the same index as today. With min 10, range 20 and 5 colors, 20 still gives index 2 and 30 still gives 4. Outside the range, 35 now gives 4 instead of 5, and 5 gives 0 instead of -1. A value just below min, such as 9.5, gives -0.1, which truncates to 0 both before and after.

The zero-range rule keeps its exact meaning by testing `range > 0` and falling through to light gray otherwise. That also covers a negative extent or a NaN range, as the old `if (range > 0) ... else` did. One small side effect: the old code added `getStart()` to `getExtent()` before checking `min != null`, so a null start would have thrown during unboxing before the loop began. The helper checks the start first and returns no color instead. Saying that a row has no color is consistent with how the method treats other unusable input.

Several comments have to follow the code. The file header should say that ordinary labels and highlight fills share the row's color from either source. The `emphasisFillColor` doc currently says "the color-map fill for highlighted rows applies only after it is set to null". It should name both sources and the `fillEnabled` condition. The `paint` doc gains a sentence on clamping. The worked example about indices 2 and 4 moves into the helper, extended with the out-of-range cases. The `adjustColor` doc still holds, since labels and fills still bypass it.

A test should build a model whose color column has a value range and a scale with a few colors. It should include one value inside the range, one above the end and one below the start. It should check that the above-range row is drawn in the last scale color and the below-range row in the first, with no exception. It should then check that an ordinary label over a value-range row has pixels in that row's scale color rather than white. Finally, it should set `emphasisFillColor` to null with fill enabled, highlight a value-range row, and check that the interior blends toward the scale color. A second model with a color map should confirm that label colors and highlight fills are unchanged for category columns.

@@ -3,7 +3,9 @@
  * where each later pass draws over the earlier ones. The passes run in this order: base shapes,
  * per-row images, labels for ordinary rows, highlighted rows, then selected rows. Base shapes are
  * colored by the column's color map, by a numeric value range mapped onto a ColorScale, or by the
- * plain fill and outline colors when no color column is set. Every pass gets shapes from
+ * plain fill and outline colors when no color column is set. Labels of ordinary rows and the
+ * optional fills of highlighted rows take the same per-row color, whether it comes from the color
+ * map or the value range. Every pass gets shapes from
  * GeometryProjection.getShape and skips shapes whose bounds miss the clip bounds. Labels are
  * placed by getLabelBounds and drawn by drawLabel through one shared label component.
  */
@@ -71,8 +73,9 @@
     public Color highlightColor = Color.red;
     public Color highlightLabelColor = Color.red;
     /**
-     * While this is non-null, highlighted shapes get this solid fill. The color-map fill for
-     * highlighted rows applies only after it is set to null.
+     * While this is non-null, highlighted shapes get this solid fill. The color-column fill for
+     * highlighted rows, from either a color map or a value range, applies only after it is set to
+     * null and while fill is enabled.
      */
     public Color emphasisFillColor = new Color(127, 0, 0);
     public Color selectedColor = new Color(255, 102, 0);
@@ -94,7 +97,8 @@
     /**
      * The colorProperty check selects one of three base styles. A color map fills and outlines by
      * category, a value range picks a scale color by position, and with neither each unselected,
-     * unhighlighted row is drawn in fillColor and outlineColor.
+     * unhighlighted row is drawn in fillColor and outlineColor. Values outside a value range take
+     * the nearest end color of the scale.
      */
     public void paint(final Graphics2D g2, final GeometryProjection geometryProjection, final GeoDataModel geoDataModel) {
         if (geoDataModel.getColorProperty().isSet()) {
@@ -141,35 +145,17 @@
             } else {
                 final ValueRange valueRange = geoDataModel.getValueRange(valueTableColumn);
                 if (valueRange != null) {
-                    final Double min = valueRange.getStart();
-                    // The range end is the start plus the extent, so a start of 10 with an extent
-                    // of 20 gives a max of 30 and a range of 20.
-                    final Double max = valueRange.getStart() + valueRange.getExtent();
-                    final double range = max - min;
                     final ColorScale colorScale = geoDataModel.getColorScaleProperty().getValue();
                     for (int row = 0; row < geoDataModel.getRowCount(); row++) {
                         final TableRow tableRow = geoDataModel.getRow(row);
                         final Shape shape = geometryProjection.getShape(geoDataModel, row);
                         if (shape != null && g2.getClipBounds().intersects(shape.getBounds())) {
                             final Object value = geoDataModel.getTableModel().getValueAt(tableRow.getIndex(), valueTableColumn.getIndex());
-                            // Only finite numeric values get a color. Rows whose value is missing,
-                            // non-numeric, NaN or infinite are drawn neither filled nor outlined
-                            // in this pass.
-                            if (value != null && value instanceof Number && min != null && max != null && !Double.isNaN(((Number) value).doubleValue()) && !Double.isInfinite(((Number) value).doubleValue())) {
-                                final double v = ((Number) value).doubleValue();
-                                Color color;
-                                if (range > 0) {
-                                    // Scales the value's position within the range onto the
-                                    // scale's color indices and truncates toward zero. With min
-                                    // 10, range 20 and 5 colors, the value 20 gives (10 * 4 / 20)
-                                    // = 2, and the value 30 gives the last index, 4.
-                                    color = colorScale.getColorAt((int) (((v - min) * (colorScale.getColorCount() - 1) / range)));
-                                } else {
-                                    // A zero-width range means all values are equal, so every
-                                    // shape gets the same neutral gray instead of dividing by
-                                    // zero.
-                                    color = Color.lightGray;
-                                }
+                            // Only finite numeric values get a color from getValueRangeColor.
+                            // Rows whose value is missing, non-numeric, NaN or infinite are drawn
+                            // neither filled nor outlined in this pass.
+                            final Color color = getValueRangeColor(valueRange, colorScale, value);
+                            if (color != null) {
                                 if (fillEnabled) {
                                     g2.setColor(color);
                                     g2.fill(shape);
@@ -253,16 +239,11 @@
                         if (bounds != null && g2.getClipBounds().intersects(bounds.getBounds())) {
                             final Object value = geoDataModel.getTableModel().getValueAt(tableRow.getIndex(), valueTableColumn.getIndex());
                             if (value != null) {
-                                // Labels default to white. When the color column has a color map,
-                                // each label takes its row's category color instead.
-                                Color labelColor = Color.white;
-                                if (geoDataModel.getColorProperty().isSet()) {
-                                    final TableColumn colorTableColumn = geoDataModel.getColorProperty().getValue();
-                                    final ColorMap colorMap = geoDataModel.getColorMap(colorTableColumn);
-                                    if (colorMap != null) {
-                                        labelColor = colorMap.getColor(geoDataModel.getTableModel().getValueAt(tableRow.getIndex(), colorTableColumn.getIndex()));
-                                    }
-                                }
+                                // Labels default to white. When the color column gives the row a
+                                // color, from its color map or its value range, the label takes
+                                // that color instead, so labels match their shapes.
+                                final Color rowColor = getRowColor(geoDataModel, tableRow);
+                                final Color labelColor = rowColor != null ? rowColor : Color.white;
 
                                 drawLabel(g2, geometryProjection, bounds, value, labelColor);
                             }
@@ -285,14 +266,15 @@
                         if (emphasisFillColor != null) {
                             g2.setColor(emphasisFillColor);
                             g2.fill(shape);
-                        } else if (geoDataModel.getColorProperty().isSet()) {
-                            final TableColumn valueTableColumn = geoDataModel.getColorProperty().getValue();
-                            final ColorMap colorMap = geoDataModel.getColorMap(valueTableColumn);
-                            if (fillEnabled && colorMap != null) {
+                        } else if (fillEnabled) {
+                            // Without an emphasis fill, a highlighted row is filled half-transparent
+                            // in the color its color column gives it, from either a color map or a
+                            // value range.
+                            final Color rowColor = getRowColor(geoDataModel, tableRow);
+                            if (rowColor != null) {
                                 final Composite originalComposite = g2.getComposite();
                                 g2.setComposite(fillComposite);
-                                final Object value = geoDataModel.getTableModel().getValueAt(tableRow.getIndex(), valueTableColumn.getIndex());
-                                g2.setColor(colorMap.getColor(value));
+                                g2.setColor(rowColor);
                                 g2.fill(shape);
                                 g2.setComposite(originalComposite);
                             }
@@ -448,6 +430,64 @@
     }
 
     /**
+     * Returns the color that the color column gives a row: the category color when the column has
+     * a color map, the scale color when it has a value range, and null when no color column is
+     * set, the column has neither, or the range gives the row's value no color.
+     */
+    private Color getRowColor(final GeoDataModel geoDataModel, final TableRow tableRow) {
+        if (!geoDataModel.getColorProperty().isSet()) {
+            return null;
+        }
+        final TableColumn colorTableColumn = geoDataModel.getColorProperty().getValue();
+        final Object value = geoDataModel.getTableModel().getValueAt(tableRow.getIndex(), colorTableColumn.getIndex());
+        final ColorMap colorMap = geoDataModel.getColorMap(colorTableColumn);
+        if (colorMap != null) {
+            return colorMap.getColor(value);
+        }
+        final ValueRange valueRange = geoDataModel.getValueRange(colorTableColumn);
+        if (valueRange != null) {
+            return getValueRangeColor(valueRange, geoDataModel.getColorScaleProperty().getValue(), value);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value onto the color scale by its position within the range. Only finite numbers get
+     * a color. A missing, non-numeric, NaN or infinite value, or a range without a start, gives
+     * null.
+     */
+    private Color getValueRangeColor(final ValueRange valueRange, final ColorScale colorScale, final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double v = ((Number) value).doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        final Double min = valueRange.getStart();
+        if (min == null) {
+            return null;
+        }
+        // The range end is the start plus the extent, so a start of 10 with an extent of 20 gives a
+        // max of 30 and a range of 20.
+        final Double max = min + valueRange.getExtent();
+        final double range = max - min;
+        if (range > 0) {
+            // Scales the value's position within the range onto the scale's color indices and
+            // truncates toward zero. With min 10, range 20 and 5 colors, the value 20 gives
+            // (10 * 4 / 20) = 2, and the value 30 gives the last index, 4. Values outside the range
+            // are clamped to the nearest end, so 35 also gives 4 and 5 gives 0 instead of an index
+            // the scale does not have.
+            final int lastIndex = colorScale.getColorCount() - 1;
+            final int index = (int) ((v - min) * lastIndex / range);
+            return colorScale.getColorAt(Math.max(0, Math.min(lastIndex, index)));
+        }
+        // A zero-width range means all values are equal, so every shape gets the same neutral
+        // gray instead of dividing by zero.
+        return Color.lightGray;
+    }
+
+    /**
      * Hook for the outline colors in the color-map and value-range passes. Overriding it changes
      * only outlines, not fills or labels.
      */
